When a PrimitiveAPIinput shape or connection is restyled, only its outermost graphics algorithm is considered. Graphics algorithms nested inside it can carry their own "ga_name", but they are never looked at and keep their old look, so one element can show a mix of new and stale styling. If the outer graphic has no style name, nothing in it is restyled at all. Every named graphic belonging to a shape, connection or decorator should get the appearance for its own name, at any nesting depth. Outer graphics that are already styled should keep getting the same appearance.

Both updateStyle overloads begin with the same procedure. They unwrap the model element to its internal element, read "ga_name" from s.getGraphicsAlgorithm(), and, if the name is usable and there is a diagram, ask APIinputPortRequiredAppearance for an appearance and hand it to APILayoutUtils. That happens once per pictogram element, for exactly one graphics algorithm, the one the element refers to directly.

Graphiti lets a graphics algorithm contain others: a rectangle can hold a text or an image without any extra shape. Those inner graphics are property containers like the outer one, so they can have a "ga_name" of their own. Neither overload asks for getGraphicsAlgorithmChildren(), so such a name has no effect here. The pass over child shapes doesn't help, because it walks the shape tree, and a nested graphics algorithm isn't a shape.

Take a shape whose rectangle is named "frame" and contains a text named "label". Today getAppearance is called once, with "frame", and the text keeps whatever colours and font it had. With the new code the rectangle is handled first with "frame", then the text with "label", each against the same model element and the same diagram. The result for the rectangle is what it is today, since the arguments passed for it are identical.

The second case is worse. Suppose the outer rectangle has no style name and only serves as a frame around a polygon named "body". Today gaName is null, the condition fails, and no styling is applied to that shape's own graphics. With the new code the null name skips only the rectangle's own appearance; the walk continues into the polygon and "body" is applied. So the descent has to sit outside the name check, and a missing name must not end the walk early.

I could write a loop over nested graphics into each overload, but the styling block already exists twice with only o and o1 telling the copies apart, and a recursive descent would then exist twice as well. It is cleaner to move the whole step into one private method that takes the business object and a graphics algorithm, and let both overloads call it with s.getGraphicsAlgorithm(). The method calls itself for each nested graphic, so depth is covered without a separate list or stack.

Another option is to flatten the tree first and then style the collected graphics. That buys nothing here: the order I want is simply the outer graphic before the ones inside it, and plain recursion gives that. The order matters a little, because if applying an appearance to an outer graphic ever touches what it contains, the inner graphic's own appearance should have the last word.

Unwrapping the model element moves along with the styling. The cast to InternalPrimitiveAPIinput stays inside the name check, so an element whose graphics carry no names still never reaches it. The original business object is passed down on each recursive call, and unwrapping it again is cheap. After the move, o and o1 in the overloads serve only the linked business object lookup that follows, so each can be declared right there instead of being reused for two meanings.

One edge is a pictogram element with no graphics algorithm at all. Today the null goes straight to getPropertyValue, and I keep that call as it is so that whatever it does with null remains the outcome. If it answers with no name, asking a null graphic for its nested graphics would be a new failure, so the method returns before the loop in that case. An empty name and a missing diagram still mean that no appearance is applied, with the same condition as before.

The rest of the traversal keeps its shape. Child shapes still have to be linked to the same element before the shape overload is called for them, and decorators still go through that overload one by one. Both therefore pick up nested graphics without any code of their own. Nothing is styled twice on account of this, because a child shape's graphic belongs to that child and is not among the nested graphics of its parent's graphic. The comments beside those two calls should say that nested graphics are included, and so should the file's opening description, which speaks of a single graphics algorithm.

For callers the surface is the same. The editor's feature provider constructs this class by passing itself to the constructor, and neither that constructor nor the two updateStyle signatures are affected. The new method is private, so subclasses see nothing different apart from the wider styling. The only visible difference is that named inner graphics now follow the model.

What I still have to check is how APIinputPortRequiredAppearance treats names that have only ever appeared on inner graphics. It probably works from the style names defined for this element, in which case they resolve like any other, but a name it doesn't know would now reach it where previously it didn't. I don't want to filter names here, because this class has no knowledge of which ones are valid, and the outer graphic's name is passed on unfiltered today as well.

A test should build a shape with a named rectangle holding a named text, and check that both receive the appearance for their own name, outer first. A second should leave the rectangle unnamed and expect the inner graphic to be styled all the same. A third should go two levels deep, with an unnamed graphic in the middle, since that is where an early return would show. The same structure on a connection and on one of its decorators would confirm that both overloads share the behaviour, and a plain shape with a single named graphic should still lead to exactly one getAppearance call.

@@ -1,7 +1,8 @@
 /*
- * Restyles PrimitiveAPIinput diagram elements. A shape or connection's style name comes from the
- * "ga_name" property of its graphics algorithm. APIinputPortRequiredAppearance builds the
- * appearance for that name and the model element, and APILayoutUtils applies it. Shapes then
+ * Restyles PrimitiveAPIinput diagram elements. A shape or connection has a graphics algorithm,
+ * which can contain further ones, and each of them names its style in its own "ga_name" property.
+ * APIinputPortRequiredAppearance builds the appearance for such a name and the model element, and
+ * APILayoutUtils applies it to the graphics algorithm that carries the name. Shapes then
  * recurse into children linked to the same element. Connections pass every decorator to the shape
  * overload and then reselect their edit part.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -33,29 +35,11 @@
 	}
 	@Override
 	protected void updateStyle(final EObject bo, final Shape s) {
-		// update the style
-		Object o = bo;
-		final Diagram d = this.getDiagram();
-		// The model element is unwrapped to its internal element, because the cast in the
-		// appearance call needs an InternalPrimitiveAPIinput here.
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-		// first get the style name of the current diagram element
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(),
-		    "ga_name");
-		// With no style name, an empty one, or no diagram, only the appearance step is skipped,
-		// and the child pass below still runs.
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			// second create the appearance for that style name and apply it
-			APILayoutUtils.updateStyleFromAppearance(
-			    new APIinputPortRequiredAppearance()
-			        .getAppearance((PrimitiveAPIinput) ((InternalPrimitiveAPIinput) o).getElement(), gaName),
-			    s.getGraphicsAlgorithm(), d);
-		}
+		// update the style of the shape's own graphics, the child pass below runs in any case
+		this.updateGraphicsStyle(bo, s.getGraphicsAlgorithm());
 		
 		// update child shapes linked to the same element
-		o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (o instanceof PrimitiveAPIinput) {
 			o = ((PrimitiveAPIinput) o).getInternalElement_();
 			if (s instanceof ContainerShape) {
@@ -66,7 +50,8 @@
 					if (((InternalPrimitiveAPIinput) o).getElement()
 						.equals(g.getLink().getBusinessObjects().get(0))) {
 						// The recursive call repeats the whole shape update for the child,
-						// including its own matching children, so deep nesting is covered.
+						// including its nested graphics and its own matching children, so deep
+						// nesting is covered.
 						this.updateStyle((InternalPrimitiveAPIinput) o, g);
 					}
 				}
@@ -76,29 +61,42 @@
 		}
 		
 	}
-	protected void updateStyle(final EObject o, final Connection s) {
-		// update the style
-		Object o1 = o;
+	// Styles a graphics algorithm and all graphics algorithms nested in it, the outer one first.
+	private void updateGraphicsStyle(final EObject bo, final GraphicsAlgorithm ga) {
+		Object o = bo;
 		final Diagram d = this.getDiagram();
-		if (o1 instanceof IdentifiableElement) {
-			o1 = ((IdentifiableElement) o1).getInternalElement_();
+		// The model element is unwrapped to its internal element, because the cast in the
+		// appearance call needs an InternalPrimitiveAPIinput here.
+		if (o instanceof IdentifiableElement) {
+			o = ((IdentifiableElement) o).getInternalElement_();
 		}
-		// first get the style name of the current diagram element
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(),
-		    "ga_name");
+		// first get the style name of the current graphics algorithm
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		// With no style name, an empty one, or no diagram, only the appearance step is skipped,
+		// and the nested graphics below are still visited.
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			// second create the appearance for that style name and apply it
 			APILayoutUtils.updateStyleFromAppearance(
 			    new APIinputPortRequiredAppearance()
-			        .getAppearance((PrimitiveAPIinput) ((InternalPrimitiveAPIinput) o1).getElement(), gaName),
-			    s.getGraphicsAlgorithm(), d);
+			        .getAppearance((PrimitiveAPIinput) ((InternalPrimitiveAPIinput) o).getElement(), gaName),
+			    ga, d);
 		}
+		// without a graphics algorithm there is nothing nested to visit
+		if (ga == null)
+			return;
+		for (GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+			this.updateGraphicsStyle(bo, child);
+		}
+	}
+	protected void updateStyle(final EObject o, final Connection s) {
+		// update the style of the connection's own graphics
+		this.updateGraphicsStyle(o, s.getGraphicsAlgorithm());
 		// update decorators
-		o1 = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+		Object o1 = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (o1 instanceof PrimitiveAPIinput) {
 			o1 = ((PrimitiveAPIinput) o1).getInternalElement_();
 			// Because decorators are Shapes, each one goes through the shape overload and gets its
-			// own style name lookup.
+			// own style name lookups, nested graphics included.
 			for (Shape g: s.getConnectionDecorators()) {
 				this.updateStyle((InternalPrimitiveAPIinput) o1, g);
 			}
